In the "OTHERS" price list, a row can show a price that belongs to a different row. The binder sets the name first and the price second, inside one catch of Resources.NotFoundException. If the currency or star string cannot be loaded, the price line keeps whatever text the recycled holder last showed. That is a wrong price next to the right item, which is worse than no decoration. The binder also reaches its views through adapter-wide fields and fresh lookups. Every bound row should end up with its own price text: decorated when the strings load, the bare value when they do not.

Today onBindViewHolder runs one try block. It looks up the name and price TextViews through viewHolder.itemView.findViewById and stores them in the adapter-wide fields txt_clothName and txt_clothPrice. It sets the name from getRate(), then builds the price from R.string.Rs, getItemname() and R.string.star and sets it. The only catch is Resources.NotFoundException, and it just prints the stack trace. The comment above the block already says that when this fires, the name is set and the price keeps its earlier text.

That earlier text is the problem. RecyclerView reuses holders, so the earlier text in clothPrice is usually the price of some other entry in OlistClothNamePrices. Take a holder that first shows position 0, whose copy has item name 80, and then gets rebound to position 2, whose copy has item name 120. If either string lookup throws, the row shows position 2's name beside the price line "Rs 80*" from position 0. Nothing on screen signals the mismatch.

I want the price line written on every bind, whatever happens to the resource lookups. To get that, I compute the text first and set it once, outside the try. I start priceText as String.valueOf(category.getItemname()), the bare value. Inside a try I replace it with the decorated form, built exactly as today. If Resources.NotFoundException fires, I print the trace as now and keep the bare value. For the example above, position 2 then shows "Rs 120*" when the strings load and "120" when they do not, and never "Rs 80*". String.valueOf keeps the fallback independent of the exact return type of getItemname, which the existing concatenation also tolerates.

The name line keeps its current behaviour. setText with getRate() stays inside its own catch of Resources.NotFoundException, as it sits under one today. The comment about the deliberate crossing stays next to it: the name view gets getRate() and the price view gets getItemname() of a copy built as new Category(itemname, rate). I do not untangle that crossing, because it is documented as intentional and belongs to how the copies are constructed. Setting the price before the name changes nothing visible, since both are plain setText calls on separate views.

I also stop binding through the adapter-wide fields. Each ViewHolder constructor and each bind overwrites txt_clothName and txt_clothPrice, so those fields point at the most recently created or bound holder's views. The binder has to look the views up again to be safe. It is cleaner for the holder to keep its own references, clothNameView and clothPriceView, found once in its constructor. The binder then uses viewHolder.clothNameView and viewHolder.clothPriceView directly. Per holder, this is equivalent to the old findViewById on itemView. The names differ from the outer fields so they do not shadow them inside the inner class.

I still assign txt_clothName, txt_clothPrice, ll_terms_main and linear_terms in the holder constructor. Those fields are package-visible, and other code in the package may read them, so I leave their meaning as it is. I add a comment on the field declaration saying that they hold the last created holder's views and that binding does not use them. I also change the holder comment so it no longer says binding looks the views up again. The constructor's catch of Exception stays. If the layout lacked the views, the holder fields would be null and binding would fail the way the old lookup returning null would.

Everything outside binding stays put. The constructor's scan from pos, the copy into OlistClothNamePrices and getItemCount are untouched. The fragment's call with TabPriceFragment.listCategory and 164 behaves the same, and the layout inflated in onCreateViewHolder is unchanged.

A test should bind a holder to one position and then rebind the same holder to another position whose item name differs. With a Context whose resources lack R.string.Rs, the price view must show the second position's bare item name. With normal resources it must show the Rs prefix, a space, the item name and the star text, exactly as before. A further check should confirm that the name view of the rebound holder carries the second position's getRate() value.

@@ -27,6 +27,7 @@
     String clothtype_String = "MEN";
     ArrayList<Category> OlistClothNamePrices;
     List<Category> view_lisCategory;
+    // Views of the most recently created holder; binding uses the bound holder's own views.
     TextView txt_clothName, txt_clothPrice;
     LinearLayout ll_terms_main, linear_terms;
 
@@ -75,17 +76,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // Only Resources.NotFoundException is caught. If it is thrown, the name is already set and
-        // the price keeps its earlier text.
+        Category category = OlistClothNamePrices.get(position);
+
+        // The price text is always written for this row, so a recycled holder never keeps the
+        // price of the row it showed before. If the currency or star string cannot be loaded,
+        // the bare value is shown instead.
+        String priceText = String.valueOf(category.getItemname());
         try {
+            priceText = mContext.getResources().getString(R.string.Rs) + " " + category.getItemname() + mContext.getResources().getString(R.string.star);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        viewHolder.clothPriceView.setText(priceText);
 
-            // use the views of the holder being bound
-            txt_clothName = (TextView) viewHolder.itemView.findViewById(R.id.clothName);
-            txt_clothPrice = (TextView) viewHolder.itemView.findViewById(R.id.clothPrice);
+        try {
             // The name view gets getRate() and the price view gets getItemname() of a copy built
             // as new Category(itemname, rate). Update both together if either changes.
-            txt_clothName.setText(OlistClothNamePrices.get(position).getRate());
-            txt_clothPrice.setText(mContext.getResources().getString(R.string.Rs) + " " + OlistClothNamePrices.get(position).getItemname() + mContext.getResources().getString(R.string.star));
+            viewHolder.clothNameView.setText(category.getRate());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -102,15 +109,20 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // This holder's own views, used when it is bound.
+        TextView clothNameView, clothPriceView;
+
         public ViewHolder(View view) {
             super(view);
 
             try {
 
-                // Adapter-wide fields that each new holder replaces, so binding looks the views up
-                // again through the bound holder's itemView.
-                txt_clothName = (TextView) view.findViewById(R.id.clothName);
-                txt_clothPrice = (TextView) view.findViewById(R.id.clothPrice);
+                clothNameView = (TextView) view.findViewById(R.id.clothName);
+                clothPriceView = (TextView) view.findViewById(R.id.clothPrice);
+
+                // Adapter-wide fields that each new holder replaces; binding does not use them.
+                txt_clothName = clothNameView;
+                txt_clothPrice = clothPriceView;
                 ll_terms_main = (LinearLayout) view.findViewById(R.id.ll_terms_main);
                 linear_terms = (LinearLayout) view.findViewById(R.id.linear_terms);
 
